Asking a logged-off user for its access rights or allowed race types crashes with a NullPointerException. This happens in practice: after logoff, user listeners still get the User object and check its rights. A user whose role list is null hits the same crash. Both queries should return an empty set in these cases, matching how the sendout and sys admin checks already answer false.

Both getEffectiveAccessRights and getEffectiveCompetitorTypes start from a fresh TreeSet and loop over loggedOnUserDTO.getRoles() with no check at all. When nobody is logged on, loggedOnUserDTO is null and the loop dereferences it. When the DTO has a null role list, the enhanced for loop throws instead. The javadoc on getEffectiveCompetitorTypes even states this as the contract. Yet the rest of the class treats "no user" and "no roles" as ordinary states: isValidForSendout and isUserSysAdmin check both conditions and answer false.

The crash can be reached through the class's own flow. logoffCurrentUser clears loggedOnUserDTO and then calls fireLoggedOnUserChanged(this), so every listener gets a non-null User that has no user behind it. One such listener checks loggedOnUser != null and then calls hasAccessRightMatch. That calls getEffectiveAccessRights, which throws during logoff notification. Other handlers call getEffectiveAccessRights().contains(...) and getEffectiveCompetitorTypes().contains(...) directly, and they hit the same failure whenever they run without a logged-on user. Under the current lines, logging off while such a listener is registered gives a NullPointerException from inside the listener loop. Under the new lines, getEffectiveAccessRights returns an empty set, hasAccessRightMatch returns false, and the listener treats the button as not allowed. That is the right answer for a logged-off session.

I could have every caller check isUserLoggedOn first, or have fireLoggedOnUserChanged pass null on logoff. Passing null changes what listeners receive, and some probably rely on getting the User. Guarding every caller spreads the same check around and leaves the next caller exposed. Returning an empty union belongs in these methods. An empty set is the natural value of "the union of rights over no roles". It also keeps the return type's promise that callers can always call contains on the result.

The guard tests loggedOnUserDTO == null || loggedOnUserDTO.getRoles() == null, exactly as isValidForSendout does, and returns the set already created. So callers still get a fresh, modifiable TreeSet, and a logged-on user with roles gets the same union as today. A user with two roles granting {A,B} and {B,C} still gets {A,B,C}. The javadoc on getEffectiveCompetitorTypes, which currently promises a NullPointerException, has to be rewritten, and the comment in getEffectiveAccessRights gains a sentence about the empty case. hasAccessRightMatch needs no change: with an empty effective set, its loop finds nothing and returns false, and its note that an empty list gives false stays true. I am leaving getAllowedTrackIds as it is. The one caller that filters tracks reaches it only after the competitor-type check passes, and that check now fails first when nobody is logged on.

A test should cover four things. A fresh User with no logon returns empty sets from both methods. hasAccessRightMatch on it returns false for a non-empty list. A user whose DTO has null roles also returns empty sets. Calling logoffCurrentUser with a listener that calls hasAccessRightMatch completes without throwing.

@@ -82,10 +82,15 @@
 
   /**
    * Union of allowed race types across all roles, kept in a TreeSet so duplicates collapse and
-   * order is natural. Requires a logged on user; with none this throws a NullPointerException.
+   * order is natural. When nobody is logged on, or the user has no role list, the set is empty.
    */
   public Set<CompetitorType> getEffectiveCompetitorTypes(){
     Set<CompetitorType> effectiveCompetitorTypes = new TreeSet<CompetitorType>();
+    // Listeners notified by logoffCurrentUser may still query the user after it has been cleared.
+    if (loggedOnUserDTO == null || loggedOnUserDTO.getRoles() == null) {
+      return effectiveCompetitorTypes;
+    }
+
     for (RoleDTO roleDTO : loggedOnUserDTO.getRoles()) {
       effectiveCompetitorTypes.addAll(roleDTO.getAllowedRaceTypes());
     }
@@ -120,8 +125,14 @@
    */
   public Set<AccessRight> getEffectiveAccessRights() {
     // A new set is built on every call, so callers may modify the result without affecting the
-    // user. A role list of two roles with rights {A,B} and {B,C} yields {A,B,C}.
+    // user. A role list of two roles with rights {A,B} and {B,C} yields {A,B,C}. With nobody
+    // logged on, or no role list, the set is empty.
     Set<AccessRight> effectiveAccessRights = new TreeSet<AccessRight>();
+
+    // Listeners notified by logoffCurrentUser may still query the user after it has been cleared.
+    if (loggedOnUserDTO == null || loggedOnUserDTO.getRoles() == null) {
+      return effectiveAccessRights;
+    }
 
     for (RoleDTO roleDTO : loggedOnUserDTO.getRoles()) {
       effectiveAccessRights.addAll(roleDTO.getAllowedAccessRights());
